The contact list repeats the same logic in several places, which makes it easy for copies to drift apart. Indexing one contact into the lookup maps is written out twice. The primary-number and extension scans are near copies of each other. The five getContactBy methods repeat the same null fallback. The name search spells out four case and substring combinations, and searchAll repeats a prefix-or-exact comparison in each of its three tiers. Removing by position also clears map entries just before rebuilding every map anyway. I want one copy of each rule, with no change in any result.

The class keeps an ordered list of contacts plus three hash maps from id, display name and phone number to positions in that list. When I read through the mutating methods, the first thing that stands out is that the per-contact indexing rule exists twice. The loop body in generateLookupData and the body of add do the same work. Each puts the id unconditionally, puts the display name only if it is present and not already a key, and walks the phones putting each number only if it is present and not already a key. The only difference is where the position comes from: a running counter in one, size() - 1 in the other. If someone later changes the rule, for example to skip blank numbers, they have to remember both copies, and the class comment's promise that the maps reflect contacts "as they were when added or last rebuilt" quietly depends on those two copies agreeing.

I want a single private routine that records one contact at a given position. generateLookupData clears the maps and calls it with the counter. add calls it with mContacts.size() - 1 after a successful append. The first-wins behaviour for names and numbers and the last-wins behaviour for ids move with it unchanged, because the containsKey checks and the plain put travel together. The Javadoc on generateLookupData still describes that behaviour correctly, and I give the new routine a short comment that says the same.

remove(int) has a different kind of redundancy. It fetches the contact, then removes its id, its name and each of its numbers from the three maps one key at a time, then removes it from the list, then calls generateLookupData. That last call starts by clearing all three maps. The targeted removals are therefore wiped out a few lines later, and they never affect the result. Take a list where position 0 and position 1 are both named "Ann". Today remove(0) deletes the "Ann" key, removes the contact, and the rebuild puts "Ann" back at 0 for the contact that slid down. If I simply remove from the list and rebuild, "Ann" also ends up at 0. The final maps are identical in every case, because the rebuild derives them from the list alone.

The existing comment in remove(int) points out that get throws for a bad index before any map is touched. With the pre-removal gone, ArrayList.remove throws the same IndexOutOfBoundsException for the same indices, still before the rebuild runs, so the maps are again untouched. I rewrite that comment to say this and to explain why no per-key removal is needed. The List import stays in use by getList.

indexOfDisplayName and indexOfPhoneNumber differ only in which map they consult. Both reject null, reject the empty string, then turn a missing map entry into -1. I fold that into a private helper that takes the map and the key. I leave indexOfId alone: it has no string guards and its key is a long, and forcing it through the same helper would need a generic signature that saves nothing.

indexOfPrimaryNumber and indexOfExtension are the same linear, first-match, exact scan with the same null and empty guards. They differ only in the pair of accessors used. I considered a small interface or a lambda to pass the accessor, but the file uses neither. A boolean choosing between the two fields keeps it in the file's plain style. Inside the loop I keep each test as containsNonEmpty… && get….equals(value), exactly as today, so the short-circuit order and any exception behaviour are preserved; the ternary only picks which of the two conjunctions to evaluate. Both public methods become one-line delegations, and the Javadoc on indexOfExtension stays true.

The five getContactBy methods each compute an index and then write the same conditional: list element if the index is not -1, otherwise null. A tiny private method that maps an index to a contact or null lets each of them become a single return. The comment above them, saying they return null where the matching indexOf returns -1, still holds.

searchDisplayName branches four ways on asSubString and ignoreCase. Each branch calls getDisplayName, optionally uppercases it, and then calls either contains or equals against either the uppercased argument or the raw one. That collapses to two decisions. First choose the target once, the uppercased argument when ignoring case and the raw argument otherwise. Then, per contact, choose the name in the same way and apply contains or equals. Today found is declared once outside the loop, and the comment has to explain that it is still false for contacts without a name, because any earlier match has already returned. If I skip nameless contacts with continue and declare found inside the loop, that subtlety and the comment about it go away. The early size check and the Math.max clamp on startindex stay as they are.

To check the rewrite I use searchDisplayName("smi", true, true, 0) over a single contact "John Smith". Today the ignoreCase substring branch tests "JOHN SMITH".contains("SMI") and returns 0. After the change toFind is "SMI" and name is "JOHN SMITH", so contains returns true and the result is 0 again. With ignoreCase false, "John Smith".contains("smi") is false in both versions and the result is -1, because the capital S does not match.

searchAll has the same prefix-or-exact pattern three times: once for the normalized name against argUpperCase, once for the numeric extension against argUpperCase, and once for each numeric phone against argAsNumber. Each is a ten-line if/else that sets found to true. A static helper that returns candidate.startsWith(term) or candidate.equals(term) depending on byPrefix turns each of those into one assignment. The assignment is equivalent to the conditional set because found is always false on entry to each spot. In the name tier it is freshly initialised. The extension tier is guarded by !found. In the phone loop, found is still false at every iteration until a match breaks out, so assigning false on a non-match changes nothing. The comments about what is compared against what, including the note that extensions are compared against argUpperCase rather than argAsNumber, remain accurate, and I do not touch that quirk, because this is a pure refactor.

A concrete searchAll case: with byPrefix true and argument "jo", a contact named " John Smith" normalizes to "JOHN SMITH". Today the prefix branch tests startsWith("JO") and sets found. With the helper, matchesTerm("JOHN SMITH", "JO", true) returns true, so the index is recorded in both versions. With byPrefix false the comparison is equals in both versions and the contact is not matched.

The public surface does not change. Every public method keeps its name, signature, return values and exceptions. The new members are all private: the per-contact indexer, the string-key lookup, the exact-field scan, the index-to-contact mapper and the static term matcher. Nothing outside the class can depend on them.

Tests should pin down the equivalences that matter most. The first is map state after add followed by remove(int) when names or numbers are shared: the surviving contact that shifted down must own the key at its new position. Next, an out-of-range remove must still throw without disturbing lookups. The primary-number and extension lookups must still return -1 for null, empty and absent values and the first match otherwise. searchDisplayName must be checked across all four flag combinations, including a negative start and a nameless contact before the match. searchAll with a phone-less argument must still skip the extension and phone tiers.

@@ -56,23 +56,31 @@
 		
 		for (ContactData contact : mContacts)
 		{
-			mIdLookup.put(contact.getId(), index);
-			
-			if (contact.containsDisplayName() && !mDisplayNameLookup.containsKey(contact.getDisplayName()))
-			{
-				mDisplayNameLookup.put(contact.getDisplayName(), index);
-			}
-			
-			ArrayList<PhoneNumber> phones = contact.getPhones();
-			for (PhoneNumber pn : phones)
-			{
-				if (pn.containsNumber() && !mPhoneNumberLookup.containsKey(pn.getNumber()))
-				{
-					mPhoneNumberLookup.put(pn.getNumber(), index);
-				}
-			}
-
+			indexContact(contact, index);
 			++index;
+		}
+	}
+
+	/**
+	 * Records one contact's id, display name and phone numbers at the given position. A name or
+	 * number that is already indexed keeps its earlier position; the id entry is overwritten.
+	 */
+	private void indexContact(ContactData contact, int index)
+	{
+		mIdLookup.put(contact.getId(), index);
+		
+		if (contact.containsDisplayName() && !mDisplayNameLookup.containsKey(contact.getDisplayName()))
+		{
+			mDisplayNameLookup.put(contact.getDisplayName(), index);
+		}
+		
+		ArrayList<PhoneNumber> phones = contact.getPhones();
+		for (PhoneNumber pn : phones)
+		{
+			if (pn.containsNumber() && !mPhoneNumberLookup.containsKey(pn.getNumber()))
+			{
+				mPhoneNumberLookup.put(pn.getNumber(), index);
+			}
 		}
 	}
 	
@@ -96,46 +104,17 @@
 		boolean success = mContacts.add(contact);
 		if (success)
 		{
-			int index = mContacts.size() - 1;
-			mIdLookup.put(contact.getId(), index);
-			
-			if (contact.containsDisplayName() && !mDisplayNameLookup.containsKey(contact.getDisplayName()))
-			{
-				mDisplayNameLookup.put(contact.getDisplayName(), index);
-			}
-			
-			ArrayList<PhoneNumber> phones = contact.getPhones();
-			for (PhoneNumber pn : phones)
-			{
-				if (pn.containsNumber() && !mPhoneNumberLookup.containsKey(pn.getNumber()))
-				{
-					mPhoneNumberLookup.put(pn.getNumber(), index);
-				}
-			}
+			indexContact(contact, mContacts.size() - 1);
 		}
 		return success;
 	}
 
 	public ContactData remove(int index)
 	{
-		// get throws for an out-of-range index before any map is touched. Removing position 1 of 3
-		// moves the contact at 2 down to 1, which is why the maps are rebuilt afterwards.
-		ContactData contact = mContacts.get(index);
-		mIdLookup.remove(contact.getId());
-		if (contact.containsDisplayName())
-		{
-			mDisplayNameLookup.remove(contact.getDisplayName());
-		}
-		List<PhoneNumber> phones = contact.getPhones();
-		for (PhoneNumber phone : phones)
-		{
-			if (phone.containsNumber())
-			{
-				mPhoneNumberLookup.remove(phone.getNumber());
-			}
-		}
+		// remove throws for an out-of-range index before any map is touched. Removing position 1
+		// of 3 moves the contact at 2 down to 1, so the maps are rebuilt afterwards; the rebuild
+		// clears them first, which also drops the removed contact's entries.
 		ContactData removed = mContacts.remove(index);
-		// the indices of the following contacts have shifted, so rebuild the lookup tables
 		generateLookupData();
 		return removed;
 	}
@@ -183,25 +162,27 @@
 	 */
 	public int indexOfDisplayName(final String name)
 	{
-		if (name == null)
-			return -1;
-
-		if (name.length() == 0)
-			return -1;
-
-		Integer index = mDisplayNameLookup.get(name);
-		return (index != null ? index : -1);
+		return indexOfKey(mDisplayNameLookup, name);
 	}
 
 	public int indexOfPhoneNumber(final String number)
 	{
-		if (number == null)
-			return -1;
-
-		if (number.length() == 0)
-			return -1;
-
-		Integer index = mPhoneNumberLookup.get(number);
+		return indexOfKey(mPhoneNumberLookup, number);
+	}
+
+	/**
+	 * Shared lookup behind indexOfDisplayName and indexOfPhoneNumber: -1 for a null or empty key
+	 * or one that is not indexed, otherwise the recorded position.
+	 */
+	private static int indexOfKey(HashMap<String, Integer> lookup, final String key)
+	{
+		if (key == null)
+			return -1;
+
+		if (key.length() == 0)
+			return -1;
+
+		Integer index = lookup.get(key);
 		return (index != null ? index : -1);
 	}
 
@@ -211,16 +192,37 @@
 	 */
 	public int indexOfPrimaryNumber(final String number)
 	{
-		if (number == null)
-			return -1;
-
-		if (number.length() == 0)
+		return indexOfExactMatch(number, false);
+	}
+
+	/**
+	 * Same linear, exact, first-match scan as indexOfPrimaryNumber, over extensions.
+	 */
+	public int indexOfExtension(final String extension)
+	{
+		return indexOfExactMatch(extension, true);
+	}
+
+	/**
+	 * Shared scan behind indexOfPrimaryNumber and indexOfExtension: the position of the first
+	 * contact whose non-empty primary number, or extension when matchExtension is set, equals
+	 * value exactly; -1 for a null or empty value or when nothing matches.
+	 */
+	private int indexOfExactMatch(final String value, boolean matchExtension)
+	{
+		if (value == null)
+			return -1;
+
+		if (value.length() == 0)
 			return -1;
 
 		int index = 0;
 		for (ContactData contact : mContacts)
 		{
-			if (contact.containsNonEmptyPrimaryNumber() && contact.getPrimaryNumber().equals(number))
+			boolean matched = matchExtension
+				? (contact.containsNonEmptyExtension() && contact.getExtension().equals(value))
+				: (contact.containsNonEmptyPrimaryNumber() && contact.getPrimaryNumber().equals(value));
+			if (matched)
 			{
 				return index;
 			}
@@ -231,59 +233,35 @@
 	}
 
 	/**
-	 * Same linear, exact, first-match scan as indexOfPrimaryNumber, over extensions.
-	 */
-	public int indexOfExtension(final String extension)
-	{
-		if (extension == null)
-			return -1;
-
-		if (extension.length() == 0)
-			return -1;
-
-		int index = 0;
-		for (ContactData contact : mContacts)
-		{
-			if (contact.containsNonEmptyExtension() && contact.getExtension().equals(extension))
-			{
-				return index;
-			}
-			++index;
-		}
-
-		return -1;
-	}
-
-	/**
 	 * The getContactBy methods return null where the matching indexOf method returns -1.
 	 */
 	public ContactData getContactById(long id)
 	{
-		int index = indexOfId(id);
-		return (index != -1 ? mContacts.get(index) : null);
+		return contactAt(indexOfId(id));
 	}
 
 	public ContactData getContactByDisplayName(final String displayName)
 	{
-		int index = indexOfDisplayName(displayName);
-		return (index != -1 ? mContacts.get(index) : null);
+		return contactAt(indexOfDisplayName(displayName));
 	}
 
 	public ContactData getContactByPhoneNumber(final String phoneNumber)
 	{
-		int index = indexOfPhoneNumber(phoneNumber);
-		return (index != -1 ? mContacts.get(index) : null);
+		return contactAt(indexOfPhoneNumber(phoneNumber));
 	}
 
 	public ContactData getContactByPrimaryNumber(final String phoneNumber)
 	{
-		int index = indexOfPrimaryNumber(phoneNumber);
-		return (index != -1 ? mContacts.get(index) : null);
+		return contactAt(indexOfPrimaryNumber(phoneNumber));
 	}
 
 	public ContactData getContactByExtension(final String extension)
 	{
-		int index = indexOfExtension(extension);
+		return contactAt(indexOfExtension(extension));
+	}
+
+	private ContactData contactAt(int index)
+	{
 		return (index != -1 ? mContacts.get(index) : null);
 	}
 
@@ -302,33 +280,19 @@
 		if (!(startindex <= mContacts.size()-1))
 			return -1;
 
-		String toFindUpperCase = argName.toUpperCase();
-		boolean found = false;
+		// With ignoreCase both sides are compared uppercased.
+		String toFind = ignoreCase ? argName.toUpperCase() : argName;
 
 		// A negative start is treated as 0.
 		for (int index = Math.max(startindex, 0); index < mContacts.size(); ++index)
 		{
 			ContactData contact = mContacts.get(index);
-			// Contacts without a display name are passed over; found is still false here because
-			// any earlier match already returned.
-			if (contact.containsDisplayName())
-			{
-				if (asSubString)
-				{
-					if (ignoreCase) {
-						found = (contact.getDisplayName().toUpperCase().contains(toFindUpperCase));						
-					} else {
-						found = (contact.getDisplayName().contains(argName));
-					}
-				} else {
-					if (ignoreCase) {
-						found = (contact.getDisplayName().toUpperCase().equals(toFindUpperCase));
-					} else {
-						found = (contact.getDisplayName().equals(argName));
-					}
-				}
-			}
-
+			// Contacts without a display name are passed over.
+			if (!contact.containsDisplayName())
+				continue;
+
+			String name = ignoreCase ? contact.getDisplayName().toUpperCase() : contact.getDisplayName();
+			boolean found = asSubString ? name.contains(toFind) : name.equals(toFind);
 			if (found)
 			{
 				return index;
@@ -336,6 +300,14 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * The comparison used by every tier of searchAll: startsWith when byPrefix, equals otherwise.
+	 */
+	private static boolean matchesTerm(final String candidate, final String term, boolean byPrefix)
+	{
+		return byPrefix ? candidate.startsWith(term) : candidate.equals(term);
 	}
 
 	/**
@@ -381,16 +353,7 @@
 				// The name is trimmed and uppercased before comparing, e.g. " John Smith" becomes
 				// "JOHN SMITH", which matches "jo" by prefix.
 				String normalizedName = contact.getDisplayName().trim().toUpperCase();
-				if (byPrefix)
-				{
-					if (normalizedName.startsWith(argUpperCase))
-						found = true;
-				}
-				else
-				{
-					if (normalizedName.equals(argUpperCase))
-						found = true;
-				}
+				found = matchesTerm(normalizedName, argUpperCase, byPrefix);
 			}
 			
 			// If no display name match, try to match on extension
@@ -399,16 +362,7 @@
 				// The extension is compared against argUpperCase, the uppercased raw argument, not
 				// against argAsNumber.
 				String pureExtension = Validator.getNumericPhoneNumber(contact.getExtension());
-				if (byPrefix)
-				{
-					if (pureExtension.startsWith(argUpperCase))
-						found = true;
-				}
-				else
-				{
-					if (pureExtension.equals(argUpperCase))
-						found = true;
-				}
+				found = matchesTerm(pureExtension, argUpperCase, byPrefix);
 			}
 			
 			// If no display name or extension match, try to match on phone numbers
@@ -421,16 +375,7 @@
 					if (pn.containsNumber())
 					{
 						String pureNumber = Validator.getNumericPhoneNumber(pn.getNumber());
-						if (byPrefix)
-						{
-							if (pureNumber.startsWith(argAsNumber))
-								found = true;
-						}
-						else
-						{
-							if (pureNumber.equals(argAsNumber))
-								found = true;
-						}
+						found = matchesTerm(pureNumber, argAsNumber, byPrefix);
 						
 						if (found)
 							break;
